The splash screen waits for the global config flag by checking it every 30 ms, with no upper bound. If the config never arrives, for example with no network or a failing server, the user is stuck on the splash forever with no way forward. Polling also continues while the app is in the background, so the splash can route on and open the next page while the user is elsewhere.

The splash should give up waiting after a reasonable visible wait and continue into the app without the config-dependent advert page. Waiting should pause while the splash is hidden and resume when it returns.

Today `checkConfigSuccess` has two outcomes. If `GlobalData.INSTANCE.getConfigSuccess()` is true it calls `toNextActivity`. Otherwise it posts `HANDLER_GUIDE_ACTIVITY` with a 30 ms delay, and the handler calls `checkConfigSuccess` again. The method's own comment admits there is no retry limit. Polling only ends when the flag turns true or the activity is destroyed. If the config request never succeeds, the splash never leaves, which from the user's side looks like a hang at launch.

The second weakness is the lifecycle. The handler's queue is cleared only in `toNextActivity` and in `onDestroy`. Pressing home does not destroy the splash, so ticks keep firing in the background. When the flag flips, `goActivity` and `finish()` run while the app is not in front. That is wasteful, and a page opening behind the user's back can look odd or be refused by the system.

I want a bounded wait measured from when polling starts. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by wall-clock changes. I store the start in a new field, `configWaitStart`, set by a small `startConfigPolling` helper that records the time and runs the first check. `onCreate` calls that helper in its agreement branch instead of calling `checkConfigSuccess` directly.

`checkConfigSuccess` gains a middle branch. If the flag is true, it routes normally. If the elapsed time is at or beyond `CONFIG_MAX_WAIT_MS` (8000 ms), it routes without the config. Otherwise it posts the next tick after `CONFIG_POLL_INTERVAL_MS`. That constant keeps today's 30 ms and only gives the number a name.

I considered counting ticks instead of measuring time, for example 266 ticks of 30 ms. That is wrong: `sendEmptyMessageDelayed` only guarantees a minimum delay, so a busy main thread stretches each tick and the real wait would drift well past the intended limit. Elapsed time does not have that problem.

The remaining question is where to go after a timeout. `showAdvert()` lives on the same `GlobalData` whose config never arrived, so its answer is probably meaningless or a default at that point. Showing an advert decision built on missing config is the wrong move. So `toNextActivity` takes a boolean `allowAdvert`. The normal path passes true and behaves exactly as now. The timeout path passes false, so the non-special packages go straight to `/login/guide`. The special package name still goes to `/main/main` in both cases, because that branch never consulted the config. The method is private and the handler goes through `checkConfigSuccess`, so changing its signature affects no other file.

I can't offer a retry dialog here. Nothing in this file builds UI beyond `goActivity`, and I don't want to pull in dialog code. Routing on is the behaviour the existing code already knows how to do.

For the background problem I add `onStop`, which clears the handler's queue, so nothing fires while the splash is hidden. I also add `onRestart`, which calls `startConfigPolling` again when the splash comes back, with a fresh wait. I use `onRestart` rather than `onStart` on purpose. `onStart` also runs right after `onCreate`, which already started polling, so using it would double-schedule and post two chains of ticks. `onRestart` runs only when returning from stopped.

The wait restarts from zero rather than carrying over the earlier elapsed time. Time spent in the background should not count against the user, and a fresh check on return also covers the case where the config arrived meanwhile: the first check routes immediately.

There are a few edge cases. In the no-agreement branch, `finish()` is called from `onCreate`, and `onDestroy` follows directly and harmlessly clears an empty queue. `onRestart` can't happen there, but I still guard on `!isFinishing()` so a splash that has already routed never restarts polling. Both new callbacks also check `customHandler != null`, matching the style of `onDestroy`. `toNextActivity` still clears the queue after `finish()`, so a timeout route stops polling just as a success route does. A timeout route also cannot be followed by a late success route.

Other comments must stay true. The class header now describes the 8-second fallback, the pause in `onStop`, and that `onStop` also clears the queue. The comment above `checkConfigSuccess` no longer claims there is no retry limit. I need one new import, `android.os.SystemClock`, alongside the existing `android.os` imports.

Two examples. If the config flag becomes true 500 ms after launch, both the old and new code route on the first check after that point, through the advert check, because 500 is below 8000. If the flag never becomes true, the old code posts a tick roughly every 30 ms indefinitely and the splash stays up. The new code keeps polling until `elapsedRealtime() - configWaitStart >= 8000` and then opens `/login/guide` (or `/main/main` for the special package) and finishes. If the user leaves after 5 seconds and returns a minute later, the old code may already have opened the next page in the background. The new code polled nothing while stopped, and on return starts a new 8-second window.

A test should pin down four things: a flag that never turns true leads to the guide route without `showAdvert()` being consulted, at about 8 seconds; a flag that turns true in time still uses the advert decision; no route happens between `onStop` and `onRestart`; and `onRestart` on a finishing splash posts nothing.

@@ -2,14 +2,17 @@
  * Decides the first screen after launch. Without a stored privacy agreement it opens the privacy
  * page and closes. Otherwise it checks the global config flag and, while the flag is false, checks
  * again every 30 ms through a handler. Once the flag is true it routes to the main, advert or
- * guide page and finishes. The handler holds the activity only weakly, and both toNextActivity and
- * onDestroy clear its queue, so no queued check runs after the activity is gone.
+ * guide page and finishes. If the flag stays false for 8 seconds of visible waiting it routes on
+ * anyway, without the advert page. Polling pauses while the splash is stopped and restarts with a
+ * fresh wait when it comes back. The handler holds the activity only weakly, and toNextActivity,
+ * onStop and onDestroy clear its queue, so no queued check runs after the activity is gone.
  */
 package main.smart.bus.login.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorsabex.common.utils.SystemUI;
 
@@ -25,6 +28,17 @@
      * Message code for one polling tick; handleMessage ignores any other what value.
      */
     private static final int HANDLER_GUIDE_ACTIVITY = 1001;
+
+    /**
+     * Delay between two polling ticks while the config flag is still false.
+     */
+    private static final long CONFIG_POLL_INTERVAL_MS = 30;
+
+    /**
+     * Longest time the splash waits for the config flag while visible; after that it routes on
+     * without the config instead of staying on the splash for good.
+     */
+    private static final long CONFIG_MAX_WAIT_MS = 8000;
 
     /**
      * Static, so it keeps no implicit reference to the activity; the weak reference lets a closed
@@ -62,6 +76,11 @@
      */
     private Handler customHandler = new CustomHandler(this);
 
+    /**
+     * elapsedRealtime at which the current polling run started; reset whenever polling restarts.
+     */
+    private long configWaitStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,29 +92,43 @@
             goActivity("/login/PrivacyAgreement");
             finish();
         } else {
-            checkConfigSuccess();
+            startConfigPolling();
         }
     }
 
     /**
-     * Each call either routes on or schedules another call 30 ms later, so there is no retry
-     * limit: polling continues until the flag turns true or the activity is destroyed.
+     * Starts a fresh wait for the config flag and runs the first check right away.
+     */
+    private void startConfigPolling() {
+        configWaitStart = SystemClock.elapsedRealtime();
+        checkConfigSuccess();
+    }
+
+    /**
+     * Each call either routes on or schedules another call CONFIG_POLL_INTERVAL_MS later. Once the
+     * wait since the last start of polling reaches CONFIG_MAX_WAIT_MS, it routes on without the
+     * config, skipping the advert page because deciding on it needs the config.
      */
     private void checkConfigSuccess() {
         if (GlobalData.INSTANCE.getConfigSuccess()) {
-            toNextActivity();
+            toNextActivity(true);
+        } else if (SystemClock.elapsedRealtime() - configWaitStart >= CONFIG_MAX_WAIT_MS) {
+            toNextActivity(false);
         } else {
-            customHandler.sendEmptyMessageDelayed(HANDLER_GUIDE_ACTIVITY, 30);
+            customHandler.sendEmptyMessageDelayed(HANDLER_GUIDE_ACTIVITY, CONFIG_POLL_INTERVAL_MS);
         }
     }
 
-    private void toNextActivity() {
+    /**
+     * @param allowAdvert false when routing on without the config, so the advert page is skipped.
+     */
+    private void toNextActivity(boolean allowAdvert) {
         // One specific package name jumps straight to the main route and skips both the advert and
         // guide pages.
         if ("main.smart.chengde".equals(getPackageName())) {
             goActivity("/main/main");
         } else {
-            if (GlobalData.INSTANCE.showAdvert()) {
+            if (allowAdvert && GlobalData.INSTANCE.showAdvert()) {
                 goActivity("/login/advert");
             } else {
                 goActivity("/login/guide");
@@ -107,6 +140,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses polling while the splash is hidden so it never routes on from the background.
+        if (customHandler != null) {
+            customHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front: resume polling with a fresh wait, unless the splash is already leaving.
+        if (!isFinishing() && customHandler != null) {
+            startConfigPolling();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (customHandler != null) {
             customHandler.removeCallbacksAndMessages(null);
